Rotating the screen while an event detail view is open is awkward for hosts. The controller already keeps its arguments across an orientation change, but the host still has to remember the source, event id and margin of the first open, and build a bundle with the orientation flag just to get the view back. If the activity is recreated, the host also has nothing to save. The wrapper itself should keep what it opened, tell the host whether a detail view is still up, and restore it after a rotation or activity recreation from nothing but a context and a margin.

Today openDetailView takes a context, a source, an event id, an optional Bundle and a left margin. It fills the Bundle with defaults only for keys the caller left out, then reads the "isOrientationChange" flag. When the flag is false it calls prepareArgs on the controller. When it is true it skips that call, because the controller already holds the arguments from the first open. In both cases it returns whatever createView gives back. The inline comment says so plainly: after a screen rotation the developer should not have to pass the data again.

That promise is only half kept. The Bundle arguments survive inside the controller, but createView still needs source, eventId and leftMargin on every call. So a host that wants to rebuild the view after rotation has to keep those three values itself. It also has to know the magic key "isOrientationChange" and build a Bundle that carries it. Nothing in the class remembers what was opened, even though the wrapper is the one object that saw those values.

The class already has a hint of the missing state. The detailShowing field is declared and set to false in the listener's onDestroy, but nothing ever sets it to true and nothing reads it. So it currently says nothing about the page. I want that field to become the wrapper's own record of "a detail view I opened is still up." Alongside it I will keep the source, event id and left margin of the last successful open.

For the recording point I choose the end of openDetailView. Instead of returning createView's result directly, I keep it in a local. Only when it is non-null do I remember source, eventId and leftMargin and set detailShowing to true. A null view means nothing is on screen, so there is nothing to restore. The return value is unchanged, so existing callers get exactly the same view as before.

Recording happens for orientation-change opens too. A rotation may come with a new left margin, and the most recent margin is the right one to reuse next time. The state is cleared in two places. The listener's onDestroy is where the controller reports that the page has gone. The wrapper's own onDestroy forwards to the controller and may or may not trigger that callback synchronously, so I clear the state there explicitly. In the listener I keep the existing order: state is cleared before the host's onDestroy runs. I extend the comment there to say the remembered arguments are dropped along with the flag.

For the host-facing query I do not trust detailShowing alone. The back key path probably closes the page inside the controller without going through the listener's onDestroy. Today canGoBack is true right after opening and false after one back key press, which suggests the controller's isShowing flips on back. So the new isDetailShowing combines both: our flag and canGoBack(). That way it goes false as soon as the controller stops showing, even if no destroy callback arrived. canGoBack itself stays exactly as it is, so back and key handling behave as before.

Rebuilding after a rotation becomes one call, recreateDetailView(context, leftMargin). It returns null when nothing is showing or nothing was remembered. Otherwise it builds a fresh Bundle with the orientation flag set to true and goes back through openDetailView with the remembered source and event id. Going through openDetailView rather than calling createView directly keeps one code path: the same lazy controller fetch, the same prepareArgs skip, the same recording of the result. I take the margin as a parameter because a landscape layout plausibly needs a different left margin than portrait. The remembered margin is kept so the host can save and restore it, not to force it back in. To avoid repeating the string literal, the flag key becomes a private constant. The value stays "isOrientationChange", so a host that still builds its own Bundle with that key works unchanged.

Here is an example, opening with (host, "map", "  ev-9 ", null, 16). The Bundle becomes source=10, page=4, vt=0, jamIndex=-1. prepareArgs receives it, and createView gets "map", "  ev-9 " and 16 with isOrientationChange false. With the new lines the same happens, and in addition "map", "  ev-9 " and 16 are remembered and detailShowing becomes true.

Now take a rotation. Today the host must call openDetailView(ctx, "map", "  ev-9 ", bundleWithFlag, 24) itself. With the new lines, recreateDetailView(ctx, 24) does that. The fresh Bundle again gets the four defaults written into it, but since the flag is true, prepareArgs is skipped, so those defaults never reach the controller. createView sees "map", "  ev-9 ", 24 and true.

Activity recreation needs one more piece. The host usually constructs a new wrapper, which loses all fields. The controller comes from getInstance and is probably a process-wide singleton, so it may still be showing. I add onSaveInstanceState, which writes the showing flag, source, event id and margin into the host's outState under keys private to this class. It writes nothing when no detail is showing. I also add onRestoreInstanceState, which reads them back.

On restore I only re-arm the state if the controller still reports isShowing. If the process died and the controller is fresh, it has lost the arguments that the orientation path relies on. Restoring detailShowing then would make recreateDetailView ask for an orientation-change build with no prepared args. In that case the host should do a normal openDetailView, and isDetailShowing returning false tells it so. The restore path fetches the controller lazily the same way openDetailView already does, because the constructor's getInstance result may be null.

I do not add @Override to the save and restore methods. They are new public methods, and I would still have to check whether SimplePageLifecycle declares anything of that shape. Plain public methods are safe either way. The saved keys live only in the host's instance state Bundle and never reach a server or persistent storage, so there is no stored format to keep compatible.

Some edge cases need care. A second openDetailView while one is showing simply overwrites the remembered values, which matches the controller showing the newer event. A null outState or savedState is ignored. A saved state without the showing flag changes nothing. Saved strings may come back null if some other code wrote partial data, so restore also requires that the event id is present before re-arming. I leave the defaults merge and the mutation of the caller's Bundle untouched; the comment documents that behaviour and callers may rely on it. The class header comment gains a sentence about remembering and restoring the open, since its current summary would otherwise be incomplete.

A test should pin down several things. After openDetailView with a non-null view, isDetailShowing is true. After a back key press it is false, in line with canGoBack going false. recreateDetailView then returns null. While still showing, recreateDetailView calls createView with the remembered source and event id, the new margin and the orientation flag, and does not call prepareArgs. onSaveInstanceState followed by onRestoreInstanceState on a new wrapper restores isDetailShowing only while the controller is showing. Finally, the wrapper's onDestroy clears the state.

@@ -4,6 +4,9 @@
  * query to the host or falls back to the listener's own defaults when the callback is null.
  * openDetailView fills in default arguments and asks the controller to build the view with that
  * listener. Back, key, pause, destroy and activity result calls are passed on to the controller.
+ * The source, event id and left margin of the last successful open are remembered, so the view
+ * can be rebuilt after an orientation change or an activity recreation without the host keeping
+ * them itself.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -31,7 +34,26 @@
     private EventDetailsController.EventDetailsListener controllerCallback;
     private DetailViewCallback outerCallback;
 
+    /**
+     * Set when openDetailView gets a view from the controller, cleared when the controller reports
+     * destruction or this page is destroyed.
+     */
     private boolean detailShowing;
+
+    /**
+     * Arguments of the last successful openDetailView call, valid only while hasOpenArgs is set.
+     */
+    private String lastSource;
+    private String lastEventId;
+    private int lastLeftMargin;
+    private boolean hasOpenArgs;
+
+    private static final String KEY_ORIENTATION_CHANGE = "isOrientationChange";
+
+    private static final String STATE_SHOWING = "ugc_detail_showing";
+    private static final String STATE_SOURCE = "ugc_detail_source";
+    private static final String STATE_EVENT_ID = "ugc_detail_event_id";
+    private static final String STATE_LEFT_MARGIN = "ugc_detail_left_margin";
 
     public UgcEventDetailsImpl(DetailViewCallback outerCallback) {
         this.outerCallback = outerCallback;
@@ -68,9 +90,10 @@
 
             @Override
             public void onDestroy() {
-                // Clears the showing flag before telling the host, so the flag is already false
-                // when the host reacts.
+                // Clears the showing flag and the remembered open arguments before telling the
+                // host, so both are already reset when the host reacts.
                 detailShowing = false;
+                clearOpenArgs();
                 if (outerCallback != null) {
                     outerCallback.onDestroy();
                 }
@@ -107,6 +130,14 @@
         return detailController != null && detailController.isShowing();
     }
 
+    /**
+     * Whether a detail view opened through this instance is still on screen: it was created, its
+     * destruction has not been reported, and the controller still reports it as showing.
+     */
+    public boolean isDetailShowing() {
+        return detailShowing && canGoBack();
+    }
+
 
     /**
      * Host-side hooks. The margin, title flag, destroy and activity hooks are required; text
@@ -156,6 +187,8 @@
         if (detailController != null) {
             detailController.onDestroy();
         }
+        detailShowing = false;
+        clearOpenArgs();
     }
 
     @Override
@@ -193,7 +226,7 @@
         }
 
         // 屏幕旋转不需要开发者再次传递数据
-        boolean isOrientationChange = bundle.getBoolean("isOrientationChange", false);
+        boolean isOrientationChange = bundle.getBoolean(KEY_ORIENTATION_CHANGE, false);
         // On an orientation change, prepareArgs is skipped, so the controller keeps the arguments
         // it got on the first open.
         if (!isOrientationChange) {
@@ -202,9 +235,29 @@
 
         // The view is built with the wrapping listener, not the raw host callback, so the null
         // fallbacks above apply.
-        return detailController.createView(context,
+        View view = detailController.createView(context,
                 source, eventId,
                 controllerCallback, leftMargin, isOrientationChange);
+        // Only a created view counts as showing; its arguments are kept for a later rebuild.
+        if (view != null) {
+            rememberOpenArgs(source, eventId, leftMargin);
+            detailShowing = true;
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds the detail view after an orientation change with the source and event id of the
+     * last open and the given left margin. The controller keeps its prepared arguments, so none
+     * are passed again. Returns null when no detail view opened here is still showing.
+     */
+    public View recreateDetailView(Context context, int leftMargin) {
+        if (!hasOpenArgs || !isDetailShowing()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ORIENTATION_CHANGE, true);
+        return openDetailView(context, lastSource, lastEventId, bundle, leftMargin);
     }
 
     @Override
@@ -218,4 +271,56 @@
             detailController.setEventInfo(event);
         }
     }
+
+    /**
+     * Writes the last open arguments into the host's saved state while a detail view is showing,
+     * so a recreated page can restore them. Writes nothing otherwise.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !hasOpenArgs || !isDetailShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putString(STATE_SOURCE, lastSource);
+        outState.putString(STATE_EVENT_ID, lastEventId);
+        outState.putInt(STATE_LEFT_MARGIN, lastLeftMargin);
+    }
+
+    /**
+     * Restores the open arguments written by onSaveInstanceState. They are taken over only while
+     * the controller still shows the detail view, because a fresh controller has lost the
+     * arguments an orientation rebuild relies on; the host then has to open the view normally.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return;
+        }
+        String eventId = savedState.getString(STATE_EVENT_ID);
+        if (eventId == null) {
+            return;
+        }
+        if (detailController == null) {
+            detailController = EventDetailsController.getInstance();
+        }
+        if (!canGoBack()) {
+            return;
+        }
+        rememberOpenArgs(savedState.getString(STATE_SOURCE), eventId,
+                savedState.getInt(STATE_LEFT_MARGIN, 0));
+        detailShowing = true;
+    }
+
+    private void rememberOpenArgs(String source, String eventId, int leftMargin) {
+        lastSource = source;
+        lastEventId = eventId;
+        lastLeftMargin = leftMargin;
+        hasOpenArgs = true;
+    }
+
+    private void clearOpenArgs() {
+        lastSource = null;
+        lastEventId = null;
+        lastLeftMargin = 0;
+        hasOpenArgs = false;
+    }
 }
